Tapping a row in the question bank list can act on the wrong entry or crash. The click handler looks the entry up by position when the tap happens rather than using the entry the row was drawn with. After setData swaps in a different list, a tap before the rows are redrawn can open another entry's chapter or go past the end of a shorter list. An entry whose chapters value is missing also crashes the tap. It should get the same "no chapters yet" toast as an empty one. A tap should always act on the entry the row shows.

Today `getView` binds a row by reading `testList.get(position)` into a final local `testInfo`, setting the title from it, and attaching a fresh `View.OnClickListener` to `ll_detail`. That listener ignores the captured `testInfo`. It calls `testList.get(position)` from four places at tap time, up to three per tap: to test `chapters`, to read `chapter_id`, to read `title` for the intent, or to read `title` for the toast. The comment above that block already admits both consequences. After `setData` the tap reads the new list, and a null `chapters` throws.

The first problem comes from the gap between `setData` and the redraw. `setData` replaces `testList` and calls `notifyDataSetChanged`, but the rows on screen keep their old titles until the list view rebinds them. In `QuestionBankTypeActivity` the adapter starts with an empty list and gets the real data through `setData` when a response arrives. A later reload can follow the same path. Suppose the old list is A with chapters "1,2" and B with chapters "", and the new list is only C. A tap on the row still showing B calls `testList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the row still showing A opens C's chapter under C's title, even though the user tapped A. With the fix, the tap on B shows B's toast and the tap on A opens A's chapter. Once the views are rebound, each row gets a new listener carrying its new entry, so the normal flow is unchanged.

The second problem is the chapters test. The class comment says the toast is for an entry with no chapters. A missing `chapters` string is the plainest case of no chapters, yet `testList.get(position).chapters.equals("")` throws a `NullPointerException` for it. Take an entry titled "2015" with null chapters. Today the tap crashes the app. With the fix, it shows the toast "2015实体书出版后2--3天，试题会自动更新哦。", exactly as an empty string would.

One alternative is to keep the lookup by position and add a bounds check against `testList.size()`. That stops the crash but still lets a row act on an entry it does not show, so the wrong-entry case remains. Another is to store the entry in the `ViewHolder` and attach one listener when the view is inflated. That works, but it changes more of the binding code than the problem needs. The local `testInfo` is already final and already the entry whose title the row shows, so closing over it is the smallest correct choice.

To keep `getView` readable, I move the branch into a private `openTest(TestInfo)` method. The "has chapters" check goes into a private `hasChapters(TestInfo)`, which treats null and "" alike. `openTest` builds the same intent with the same extras, "chapterid" and "title", and the same toast text and `Toast.LENGTH_LONG`. For any entry with non-empty chapters that is still the entry at that position, the result is identical to today. The intent is now created only in the branch that uses it, which makes no visible difference.

The package-visible `chapters` field and its assignment stay as they are, since other code may read it. Its comment about holding the most recently bound row's chapters stays true. The constructor, `setData`, `getCount` and `getItem` are untouched, so both existing ways of building the adapter keep working. The comment above the old click block becomes false once the lookup is gone, so I replace it with one explaining why the bound entry is used. I also update the class header to say the tap acts on the entry the row shows and that a missing chapters string counts as none.

A null `TestInfo` in the list is out of scope. `getView` already dereferences `testInfo.chapters` and `testInfo.title` while binding, so such a row could never show. A null `title` on an entry without chapters still yields a toast starting with "null", as it does today.

A test should bind rows for a two-entry list, call `setData` with a one-entry list without rebinding, and click the second row. It should expect the old entry's toast and no exception. It should check that clicking the first row starts `YatiListBankActivity` with the old entry's `chapter_id` and title. It should also check that an entry with null chapters produces the toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Lists test entries by title. A tap opens YatiListBankActivity for the entry's chapter or, when
- * the entry has no chapters, shows a long toast that starts with its title. The list comes from
- * the constructor or from setData, which also refreshes the view.
+ * Lists test entries by title. A tap opens YatiListBankActivity for the chapter of the entry the
+ * row shows or, when that entry has no chapters (an empty or missing chapters string), shows a
+ * long toast that starts with its title. The list comes from the constructor or from setData,
+ * which also refreshes the view.
  */
 package com.telnonix.kaoyan.education.adapter.questionbank;
 
@@ -79,22 +80,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,YatiListBankActivity.class);
-				// Looks the entry up again by position at tap time, so after setData it reads the
-				// new list. An empty chapters string selects the toast, and a null one would
-				// throw.
-				if (!testList.get(position).chapters.equals("")) {
-					intent.putExtra("chapterid",testList.get(position).chapter_id);
-					intent.putExtra("title",testList.get(position).title);
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, testList.get(position).title+"实体书出版后2--3天，试题会自动更新哦。", Toast.LENGTH_LONG).show();
-				}
+				// Uses the entry this row was bound to, so a tap after setData but before the
+				// row is redrawn never reads past a shorter list or opens an entry it does not
+				// show.
+				openTest(testInfo);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the entry's chapter list, or shows the toast when the entry has no chapters. Takes the
+	 * entry bound to the tapped row, so it never depends on the current contents of testList.
+	 */
+	private void openTest(TestInfo testInfo) {
+		if (hasChapters(testInfo)) {
+			Intent intent = new Intent(mContext,YatiListBankActivity.class);
+			intent.putExtra("chapterid",testInfo.chapter_id);
+			intent.putExtra("title",testInfo.title);
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, testInfo.title+"实体书出版后2--3天，试题会自动更新哦。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * An entry has chapters when its chapters string is present and not empty; a missing string
+	 * counts as no chapters rather than an error.
+	 */
+	private boolean hasChapters(TestInfo testInfo) {
+		return testInfo.chapters != null && !testInfo.chapters.equals("");
+	}
+
 	class ViewHolder{
 		public TextView tv_title;
 		public LinearLayout ll_detail;
